The legal info screen has two ways out: the button that starts login, and the back press. Nothing stops them from overlapping. While the button's splash intent is still being handled, a second tap can start login again, and a back press reports the screen as closed although navigation to the splash logic still follows.

Only the first exit should take effect while it is in progress, and later taps or back presses in that time should be ignored. If starting login fails, or the screen is shown again, both exits must work as before.

The click handler on `ui.buttonAct` does two things in order: it passes `SplashScreenAction$Show` with reason 3 to `splashIntentHandler.consume`, and then it calls `router.setRooted(NavigationScreen.SplashLogic)`. The handler is a `SuspendConsumer`, so `consume` can presumably suspend, and the existing comment stresses that navigation waits for it. That leaves a period in which the user has already chosen to leave, but the fragment is still on screen and keeps no record of the choice.

Both exits remain live during that period. A second tap runs the same block again, and `onBackPressed` launches a coroutine that emits to `backPressHandler._legalInfoClosed` without checking whether login is already starting. Whoever collects that event is then probably told that the legal info was closed, while the pending click still goes on to replace the root screen. The reverse order has the same flaw: a tap made while the close event is still being delivered starts login on top of it.

Take two quick taps, with the first `consume` still suspended when the second tap arrives. Under the present lines the block runs twice, so `SplashScreenAction$Show(3)` is consumed twice and `setRooted` is called twice with `SplashLogic`. Now take one tap followed by a back press in the same period. The present lines emit `Unit` to `_legalInfoClosed` and afterwards still navigate to `SplashLogic`. It is possible that `LoggerApp.onClick` drops overlapping clicks by itself, which is worth checking, but even then it would know nothing about the back press.

The two exits compete with each other, so they need one shared piece of state. I add an `AtomicBoolean` named `leaving`, and each exit has to claim it with `compareAndSet(false, true)` before doing anything. With two taps, the second claim fails and there is one `consume` and one `setRooted`. With a tap and then a back press, `onBackPressed` returns without emitting, and only the navigation to `SplashLogic` happens. The flag is atomic because the emit runs in `GlobalScope`, whose default dispatcher is not the main thread, so the flag is released on a different thread from the one that handles the back press.

Disabling `ui.buttonAct` during `consume` is the obvious alternative, but it covers only repeated taps. The back press does not go through the button, and a disabled state could also change how the button looks. Letting a back press cancel the login is no better: the fragment holds no handle on the click's work, and the splash action may already have taken effect by then. Letting the first choice win is simpler and easier to predict.

Failure needs care, because today a throwing `consume` means no navigation, and the user can simply tap again. If the claim survived the exception, the screen would be stuck with neither exit working. I therefore catch `Throwable` around both `consume` and `setRooted`, release the claim and rethrow the same exception, so whatever handles it now still receives it. Cancellation takes the same path. After a successful `setRooted` I keep the claim, because the screen change may be carried out slightly later, and a tap in between should not start login a second time.

The back press releases its claim in a `finally` as soon as `emit` completes. Holding it longer would be stricter, but the fragment cannot tell whether the event's receiver really closes the screen. If it did not, a lasting claim would make every later back press and tap useless. The cost is that a tap landing after delivery but before the screen disappears can still start login. I accept that small remaining gap in exchange for never locking the user in.

A successful login exit leaves the flag set, so a fragment instance that is shown again needs a reset. `onCreateView` is the right place for it: it runs whenever the view is created again, including a return from the back stack, where `onAttach` does not run a second time. The method already returns the same `ui.root` each time, so the button and its click handler are reused and would otherwise stay blocked. A view recreated while `consume` is still pending would also clear the claim, but I consider that sequence too unlikely to justify tracking each exit separately.

A test should use a `splashIntentHandler` whose `consume` suspends until it is told to continue. Two taps must then give one consumed action and one `setRooted` call, and a tap followed by a back press must give no emission. When `consume` throws, the exception must still propagate and a following tap must call `consume` again. I would also check that two back presses, the second made after the first emit has completed, both emit, and that the button works again after `onCreateView` runs a second time.

@@ -16,6 +16,7 @@
 import com.yandex.iot.navigation.state.NavigationScreen
 import com.yandex.iot.splash.state.SplashScreenAction
 import com.yandex.iot.splash.state.`SplashScreenAction$Show`
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -37,16 +38,33 @@
      */
     private val ui: LegalInfoUi by lazy { LegalInfoUi(requireActivity()) }
 
+    /**
+     * True while one of the two exits, login or back press, is in progress. The exit that sets it
+     * first wins, and the other one is ignored until it is cleared. Atomic because the back press
+     * clears it from a background thread.
+     */
+    private val leaving = AtomicBoolean(false)
+
     override fun onAttach(context: Context) {
         // super.onAttach must run first so that `ui`, which needs the context, can be created
         // here.
         super.onAttach(context)
         LoggerApp.onClick(ui.buttonAct) {
-            // consume runs before setRooted, so the navigation happens only after the intent has
-            // been handled. If consume throws, no navigation happens.
-            // The splash screen is shown again with reason 3 (LOGIN) while the account is chosen.
-            splashIntentHandler.consume(`SplashScreenAction$Show`(3))
-            router.setRooted(NavigationScreen.SplashLogic)
+            // Taps are ignored while login is already starting or the screen is being closed.
+            if (leaving.compareAndSet(false, true)) {
+                try {
+                    // consume runs before setRooted, so the navigation happens only after the
+                    // intent has been handled. If consume throws, no navigation happens.
+                    // The splash screen is shown again with reason 3 (LOGIN) while the account is
+                    // chosen.
+                    splashIntentHandler.consume(`SplashScreenAction$Show`(3))
+                    router.setRooted(NavigationScreen.SplashLogic)
+                } catch (e: Throwable) {
+                    // The user stays on this screen, so both exits must work again.
+                    leaving.set(false)
+                    throw e
+                }
+            }
         }
         val insetsStateFlow = insetsWrapper.insetsStateFlow
         // Only the top and bottom padding follow insets. The collection stops when the fragment's
@@ -64,15 +82,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A successful login leaves the flag set, so clear it when the screen is shown again.
+        leaving.set(false)
         // Returns the same View each time the view is created.
         return ui.root
     }
 
     override fun onBackPressed() {
+        // Ignored while login is starting or an earlier back press is still being delivered.
+        if (!leaving.compareAndSet(false, true)) return
         // onBackPressed returns at once. The emit runs outside the fragment's lifecycle, so it
         // completes even after the fragment is gone.
         GlobalScope.launch {
-            backPressHandler._legalInfoClosed.emit(Unit)
+            try {
+                backPressHandler._legalInfoClosed.emit(Unit)
+            } finally {
+                // Nothing guarantees that the screen is closed, so do not block later exits.
+                leaving.set(false)
+            }
         }
     }
 
